The cover screen tests can fail in confusing ways when something upstream goes wrong. If launch() starts no screen, or starts a different one, open() passes that intent straight to the builder. If the retry page is missing, the failed-load test clicks a null view. Both cases should fail early with a clear message.

open() takes the next started intent from the application's shadow and hands it straight to Robolectric.buildActivity. If StudentHwCoverActivity.launch() starts nothing, that intent is null. If it starts some other screen, the intent names the wrong component. Either way the failure shows up later as an error deep in activity setup, or as a wait that gives odd results, and nothing points back at launch(). The helper is also used by ClickReadActivityTest, so this weakness spreads beyond this class. I want open() to check first that an intent exists and that it names StudentHwCoverActivity. I do not want to catch errors after the fact.

The failed-load test has a similar gap. It takes getChildAt(1) of the content frame and relies on the retry page being added after the screen's own layout. If no retry page is added, the frame holds a single child. getChildAt(1) then gives null, and retry.performClick() throws a NullPointerException that says nothing about the missing page. The test also never checks that the retry page is actually on screen, or that the first load really did not finish. It only checks that the scroll content is GONE.

For the frame I check that it holds at least two children rather than exactly two. The existing comment only promises the order of the two views, not that nothing else is ever added. I also assert that the retry view is VISIBLE, and that activity.loaded is still false before logging in and tapping. That pins down the failure state the retry is meant to recover from. None of the existing checks change. The new ones only come before the uses they protect.

Take open(101) in the failed-load test. Today, if the frame has one child, retry is null and the click throws a NullPointerException. With the new checks the test stops at a message saying that no retry page was added. If launch() started nothing, today a null intent reaches buildActivity. Now assertNotNull fails with the message "launch() started no activity". The new asserts need static imports of assertFalse and assertNotNull.

@@ -9,6 +9,8 @@
 package com.zalbevia.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
         // launch() starts the screen from the application context, so the intent is taken from the
         // application's shadow and then built with its extras intact.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // If launch() started nothing, or another screen, building from that intent would fail
+        // later with an unrelated error, so both cases are stopped here.
+        assertNotNull("launch() started no activity", intent);
+        assertEquals(StudentHwCoverActivity.class.getName(), intent.getComponent().getClassName());
         StudentHwCoverActivity activity = Robolectric.buildActivity(StudentHwCoverActivity.class, intent).setup().get();
         // loaded turns true on success and loading turns false on failure, so this wait ends
         // either way.
@@ -122,7 +128,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.studenthwcover_scroll).getVisibility());
         // The retry page is the second child of the content frame, after the screen's own layout;
         // this depends on the order in which the two are added.
-        View retry = ((android.view.ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(1);
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Without a retry page the frame holds only the screen's own layout and getChildAt(1)
+        // would give null, so the page is checked to exist and be shown before it is tapped.
+        assertTrue("no retry page was added", content.getChildCount() >= 2);
+        View retry = content.getChildAt(1);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(activity.loaded);
         // Logging in before the tap lets the reload succeed.
         TestSupport.login("student1", "123456");
         retry.performClick();
